The electronic invoice screen's pull-to-refresh is only partly covered. Today's test checks that a failed refresh stops showing "正在刷新...". It does not check that the invoices already on screen survive that failure. No test shows that a successful refresh actually reloads the list, so a pull that only spins would still pass. No test shows that the page can load again after a failed request.

I want tests that change what the server holds between pulls and confirm the page follows. That way a refresh that loses rows, ignores new data, or gets stuck after an error is caught.

The refresh test breaks the list request by replacing the server's stored "invoices" value with the primitive "unreadable". It then calls AfterSalesActivityTest.pullDown on the recycler view, checks that "正在刷新..." appears, and waits for that text to disappear. That proves only that the spinner ends. The page could clear every row on a failed response and the test would still pass. A refresh that never reloaded anything would also pass, because no test compares the list before and after a pull.

The test already pokes the server's stored data through ReflectionHelpers, so it can also take a row away. I want three refresh behaviours pinned down:
- a failed request keeps the rows drawn before it;
- a successful pull shows what the server now holds;
- a pull after a failure loads again.

The most telling change is a row that disappears. It cannot vanish unless the page really asks again and rebinds. Adding a row would mean inventing the server's invoice fields, and I only know them through the labels the screen draws.

To drop one invoice I copy the stored array without the element that holds the number. The stored "invoices" is probably a JsonArray whose elements carry the invoice number as a plain string value. So the check is whether an element's JSON text contains the quoted number, for example "FP0002". Matching the quoted form avoids hitting a file path like files/invoices/FP0001.pdf, which is not a whole string value. Because that match is an assumption about the stored shape, the helper asserts that exactly one element was left out. If the shape ever differs, the test fails at setup instead of passing for the wrong reason.

The pull, the check for the refresh text, and the wait for its end repeat in every refresh test, so they move into one refresh(activity) helper. Its comment keeps the reason the refresh text must be seen first. The failed-refresh test then uses that helper and keeps both its checks. The reflective lookup of the server's "store" and "data" also repeats, so it becomes one serverState() method. I keep that method an instance method because the tests reach server from an instance context, and it is probably an instance field of AppTestBase. The refresh helper stays static like open(), since it only uses shownText and waitUntil, which open() already calls statically.

For the failed refresh, the test first waits for FP0002 to be drawn, the same way the first test does. Otherwise "the row is still there" could simply mean "the row was never drawn". Once the refresh has ended it asserts that both FP0001 and FP0002 are still shown. Today the test stops at the spinner; with the new lines a page that blanks itself on error fails.

For the successful refresh, the server's array loses FP0002, the list is pulled, and the test waits until "发票号：FP0002" is gone. It then asserts that "发票号：FP0001" is still shown. I use waitUntil rather than a bare assertNull right after the spinner ends, because the rebinding may land a frame after the refresh text clears. If no reload happened, the wait times out with the message "the dropped invoice", which names the cause.

The recovery test keeps the original array, breaks the store, and refreshes once. It then puts back a copy without FP0002 and refreshes again. Only a real second load can remove that row, since the first attempt failed and left the old rows in place. This also exercises the refresh helper's assertion that "正在刷新..." appears on the second pull. That catches a swipe layout left stuck or disabled after the error.

An example: zhangsan starts with FP0001 and FP0002 drawn. Under the present test a failed pull only has to end the spinner, whatever the rows show afterwards. Under the new tests the same failed pull must leave both labels. A later pull against an array without FP0002's element must end with "发票号：FP0001" shown and "发票号：FP0002" absent. The order-number click test and the toast text are left alone.

The header comment describes the second test alone, so it has to grow to cover the three refresh cases. The class javadoc gains a short mention that pulling down reloads the list. JsonArray and JsonElement join the gson imports, and nothing outside this test class changes.

@@ -3,14 +3,17 @@
  * it logs in, builds the activity and polls with waitUntil until rows are drawn. The first test
  * checks that only the logged-in user's invoices are listed. It also checks that a row without a
  * file toasts and starts nothing, while a row with a file starts PdfActivity with the file's
- * server URL. The second test corrupts the server's stored invoices so the next list request
- * fails, then pulls to refresh and waits for the refresh text to disappear.
+ * server URL. The refresh tests change the server's stored invoices between pulls: a failed list
+ * request must end the refresh and keep the rows already drawn, a list without FP0002 must drop
+ * that row, and a refresh after a failure must load again.
  */
 package com.welroto.shop.activity.electronic;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.welroto.shop.AppTestBase;
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Electronic invoices (the mine tab's 电子发票): the user's invoices; one opens its file, one not yet made. */
+/** Electronic invoices (the mine tab's 电子发票): the user's invoices; one opens its file, one not yet made; pulling down reloads them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ElectronicActivityTest extends AppTestBase {
@@ -64,14 +67,42 @@
     public void aFailedRefreshEndsTheRefresh() {
         ElectronicActivity activity = open();
         View root = activity.getWindow().getDecorView();
+        waitUntil("the second invoice", () -> shownText(root, "发票号：FP0002") != null);
         // the server can no longer read its invoices: the list request fails
-        JsonObject state = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "data");
+        serverState().add("invoices", new JsonPrimitive("unreadable"));
+        refresh(activity);
+        // A failed request must not empty the page: the rows loaded before it stay.
+        assertNotNull(shownText(root, "发票号：FP0001"));
+        assertNotNull(shownText(root, "发票号：FP0002"));
+    }
+
+    @Test
+    public void aRefreshDropsAnInvoiceTheServerNoLongerHas() {
+        ElectronicActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("the second invoice", () -> shownText(root, "发票号：FP0002") != null);
+        JsonObject state = serverState();
+        state.add("invoices", withoutInvoice(state.getAsJsonArray("invoices"), "FP0002"));
+        refresh(activity);
+        waitUntil("the dropped invoice", () -> shownText(root, "发票号：FP0002") == null);
+        assertNotNull(shownText(root, "发票号：FP0001"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureLoadsAgain() {
+        ElectronicActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("the second invoice", () -> shownText(root, "发票号：FP0002") != null);
+        JsonObject state = serverState();
+        JsonArray invoices = state.getAsJsonArray("invoices");
         state.add("invoices", new JsonPrimitive("unreadable"));
-        // The refresh text must appear first, or the wait below could pass before any refresh had
-        // begun.
-        AfterSalesActivityTest.pullDown(activity.findViewById(R.id.recycler_view));
-        assertNotNull(shownText(root, "正在刷新..."));
-        waitUntil("the refresh ended", () -> shownText(root, "正在刷新...") == null);
+        refresh(activity);
+        // The server reads its invoices again, now without FP0002, so only a new load can drop
+        // that row.
+        state.add("invoices", withoutInvoice(invoices, "FP0002"));
+        refresh(activity);
+        waitUntil("the reloaded invoices", () -> shownText(root, "发票号：FP0002") == null);
+        assertNotNull(shownText(root, "发票号：FP0001"));
     }
 
     /** zhangsan's invoices, once the first is shown. */
@@ -85,4 +116,31 @@
         waitUntil("the invoices", () -> shownText(activity.getWindow().getDecorView(), "发票号：FP0001") != null);
         return activity;
     }
+
+    /** Pulls the list down and waits until the refresh it starts has ended. */
+    private static void refresh(ElectronicActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The refresh text must appear first, or the wait below could pass before any refresh had
+        // begun.
+        AfterSalesActivityTest.pullDown(activity.findViewById(R.id.recycler_view));
+        assertNotNull(shownText(root, "正在刷新..."));
+        waitUntil("the refresh ended", () -> shownText(root, "正在刷新...") == null);
+    }
+
+    /** The test server's stored data, which the tests change between requests. */
+    private JsonObject serverState() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "data");
+    }
+
+    /** A copy of the server's invoices without the one holding the given number. */
+    private static JsonArray withoutInvoice(JsonArray invoices, String number) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement invoice : invoices) {
+            if (!invoice.toString().contains("\"" + number + "\"")) {
+                kept.add(invoice);
+            }
+        }
+        assertEquals("invoices left", invoices.size() - 1, kept.size());
+        return kept;
+    }
 }
